The account screen tests only cover a user who confirms the sign-out or key rotation dialog. Nothing checks that backing out of either dialog is harmless, so a screen that acted on the first tap could still pass. Add coverage for cancelling both dialogs: the phone must keep its session and MCP token, cloud must stay on, and the server must still accept the stored access token. Also, when a confirmed action never finishes, the test should fail by saying what it was waiting for, not through a later assertion that hides the timeout. Existing checks must stay.

Both existing tests follow the confirming path. They tap a capsule, press `android.R.id.button1` on the latest dialog and poll until the stored session changes. The dialog exists so that a user can change their mind, and that half of its job has no test at all.

The gap matters because the confirming tests cannot notice some mistakes. Suppose the sign-out capsule starts ending the session as soon as it is tapped and shows the dialog as decoration. The sign-out test still presses `button1`, still sees `cloudV1Session()` become null and still gets its 401, so it probably passes. Only a test that opens the dialog and then leaves it can tell the two behaviours apart.

Polling has a smaller weakness. In the sign-out test the loop runs at most 200 times with a 50 ms sleep, and its own comment says that it exits without failing. A timeout then appears as a failed `assertNull`, which reads as if sign-out produced a wrong result when in fact it never finished. The rotation loop has the same shape, so a timeout there ends in the assertions on the stored token.

To reach the dialogs from more than one test, I need the code that finds and taps each capsule to be callable. The sign-out search collects labelled views and climbs to a clickable parent, while the rotation search climbs to a row whose last child is clickable. They are different enough that merging them into one general finder would put the confirmed cases at risk for little gain. I therefore turn each into its own helper, `tapSignOut` and `tapRotate`, with the search logic unchanged and placed directly before the first test that uses it.

Both helpers take the activity as a parameter and do not build it themselves. The rotation test needs this, because it opens the screen while the access token is still valid, then calls `expireAccessTokens()`, and only then taps. If the helper opened the screen, expiry would have to come before the activity setup, and the test would exercise a different situation from the one it describes.

For backing out, I call `cancel()` on the latest dialog. Pressing `android.R.id.button2` is the obvious alternative, but it depends on the dialog having a negative button with a particular role, which would still have to be checked. `cancel()` is standard on any Android `Dialog` and matches what the back key does on a cancelable one, so the test pins down the outcome without fixing the button layout.

A check that nothing happened needs care, since the session work finishes off the main thread. Asserting immediately after `cancel()` could pass while unwanted work is still running. The shared check therefore idles the main looper and sleeps 50 ms, ten times over, which gives such work about half a second to show itself. That is not proof against arbitrarily slow work, but a full ten-second wait in every cancelling test is a poor price for a check that should normally find nothing.

After that window, the check reads the stored session with `!!`, as the rotation test already does, so a lost session fails at once. It compares the stored `mcpToken` with the one from sign-up, asserts that `cloudEnabled` is still true, and calls `/v1/mcp/tokens` with the stored access token. The server call matters because a session can be ended remotely while the phone's copy looks intact. I use the stored access token and not the one from sign-up, so an ordinary refresh would not be mistaken for damage.

Take a sign-up that yields MCP token "A". If the rotate capsule acts on the tap alone and stores "B", the present rotation test sees "B" differ from "A" and accepts it, whether or not the confirmation did anything. With the cancelling test, "A" is compared with "B" after the dialog is dismissed, and `assertEquals` fails. If the token stays "A" and the server accepts the stored access token, the test passes.

For the polling, `waitFor` takes a description and a condition. If the session becomes null by the third pass, it returns after two sleeps, exactly as the present loop breaks. If the session never becomes null, the present loop falls through to `assertNull`, while `waitFor` calls `fail` with "Timed out waiting for the session to be cleared". The final assertions stay in both tests, because they check more than the condition that ends the wait. One edge differs: a change that lands during the very last 50 ms sleep is now reported as a timeout, which seems right for a limit of about ten seconds.

I keep the rotation condition as it is, so a session that disappears also ends the wait. The `!!` on the stored session then fails promptly, which is better than spending the whole limit on a session that is already gone. Pressing `button1` also stays inside the two confirming tests, since that step is what distinguishes them from the new ones.

The comment at the top of the file says that each test confirms the positive button, which stops being true, so it has to describe both ways out of the dialog and the failing timeout. The comment about the loop exiting without failing goes for the same reason. The only new imports are `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses. Each new test signs up its own account through `signUp`, so neither relies on state left by another.

@@ -1,10 +1,11 @@
 /*
  * Tests the account screen against CloudServerStandIn. signUp registers a fresh account with an
  * emailed code, stores the session in VitaBridgeSecretStore and turns cloud on. Each test then
- * taps a capsule on VitaBridgeAccountActivity and confirms the dialog's positive button. Because
- * the session work finishes off the main thread, the test polls, idling the main looper between 50
- * ms sleeps up to 200 times, until the stored session changes. Results are checked both in the
- * phone's stores and on the server through the client.
+ * taps a capsule on VitaBridgeAccountActivity and either confirms the dialog's positive button or
+ * cancels the dialog. Because the session work finishes off the main thread, a confirming test
+ * polls, idling the main looper between 50 ms sleeps up to 200 times, until the stored session
+ * changes, and fails if it never does. Results are checked both in the phone's stores and on the
+ * server through the client.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -22,6 +23,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,11 +53,33 @@
         return client to session
     }
 
-    @Test
-    fun signOutEndsTheSessionOnTheServerAndOnThePhone() {
-        val (client, session) = signUp("lee@example.org")
+    /** Polls until [done] holds, at most 200 × 50 ms, about 10 s, then fails naming [what]. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        for (attempt in 0 until 200) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(50)
+        }
+        fail("Timed out waiting for $what")
+    }
 
-        val activity = Robolectric.buildActivity(VitaBridgeAccountActivity::class.java).setup().get()
+    /** Backs out of the open dialog and checks that phone and server both keep the session. */
+    private fun cancelDialogAndCheckSessionKept(client: VitaBridgeCloudClient, session: CloudV1Session) {
+        ShadowDialog.getLatestDialog().cancel()
+        // Work wrongly started off the main thread gets about half a second to show up.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        val kept = VitaBridgeSecretStore(app).cloudV1Session()!!
+        assertEquals(session.mcpToken, kept.mcpToken)
+        assertTrue(VitaBridgePrefs(app).cloudEnabled)
+        // A refusal by the server throws ApiException and fails the test.
+        client.executeJson("GET", "/v1/mcp/tokens", kept.accessToken)
+    }
+
+    /** Taps the sign-out capsule, which opens its confirmation dialog. */
+    private fun tapSignOut(activity: VitaBridgeAccountActivity) {
         val signOut = activity.getString(R.string.vb_cloud_sign_out)
         val capsules = ArrayList<View>()
         // Collects, in tree order, every shown TextView whose text is the sign-out label.
@@ -65,15 +90,15 @@
         while (!target.hasOnClickListeners()) target = target.parent as View
         target.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun signOutEndsTheSessionOnTheServerAndOnThePhone() {
+        val (client, session) = signUp("lee@example.org")
+        tapSignOut(Robolectric.buildActivity(VitaBridgeAccountActivity::class.java).setup().get())
         // button1 is the dialog's positive button and confirms the sign-out.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        // Waits at most 200 × 50 ms, about 10 s; the loop exits without failing, so a timeout
-        // shows up in the asserts below.
-        for (attempt in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            if (VitaBridgeSecretStore(app).cloudV1Session() == null) break
-            Thread.sleep(50)
-        }
+        waitFor("the session to be cleared") { VitaBridgeSecretStore(app).cloudV1Session() == null }
 
         assertNull(VitaBridgeSecretStore(app).cloudV1Session())
         assertFalse(VitaBridgePrefs(app).cloudEnabled)
@@ -84,13 +109,14 @@
     }
 
     @Test
-    fun rotatingTheKeyAfterTheAccessTokenExpiredKeepsTheRefreshedSession() {
-        val (client, session) = signUp("kim@example.org")
-        val activity = Robolectric.buildActivity(VitaBridgeAccountActivity::class.java).setup().get()
-        // With the access tokens expired first, the rotation has to go through a refreshed
-        // session.
-        CloudServerStandIn.expireAccessTokens()
+    fun cancellingTheSignOutDialogKeepsTheSession() {
+        val (client, session) = signUp("keep-session@example.org")
+        tapSignOut(Robolectric.buildActivity(VitaBridgeAccountActivity::class.java).setup().get())
+        cancelDialogAndCheckSessionKept(client, session)
+    }
 
+    /** Taps the rotate capsule, which opens its confirmation dialog. */
+    private fun tapRotate(activity: VitaBridgeAccountActivity) {
         // The rotate row's capsule is the last child of the row that holds its title.
         val title = activity.getString(R.string.vb_cloud_rotate_token)
         fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == title) v
@@ -101,14 +127,20 @@
         while ((row as? ViewGroup)?.let { it.getChildAt(it.childCount - 1).hasOnClickListeners() } != true) row = row.parent as View
         (row as ViewGroup).getChildAt(row.childCount - 1).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun rotatingTheKeyAfterTheAccessTokenExpiredKeepsTheRefreshedSession() {
+        val (client, session) = signUp("kim@example.org")
+        val activity = Robolectric.buildActivity(VitaBridgeAccountActivity::class.java).setup().get()
+        // With the access tokens expired first, the rotation has to go through a refreshed
+        // session.
+        CloudServerStandIn.expireAccessTokens()
+        tapRotate(activity)
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        for (attempt in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            // The rotation counts as done once the stored MCP token differs from the one made at
-            // sign-up.
-            if (VitaBridgeSecretStore(app).cloudV1Session()?.mcpToken != session.mcpToken) break
-            Thread.sleep(50)
-        }
+        // The rotation counts as done once the stored MCP token differs from the one made at
+        // sign-up.
+        waitFor("the MCP token to change") { VitaBridgeSecretStore(app).cloudV1Session()?.mcpToken != session.mcpToken }
 
         val stored = VitaBridgeSecretStore(app).cloudV1Session()!!
         assertNotEquals(session.mcpToken, stored.mcpToken)
@@ -116,4 +148,11 @@
         // refusal throws ApiException, as the sign-out test shows.
         client.executeJson("GET", "/v1/mcp/tokens", stored.accessToken)
     }
+
+    @Test
+    fun cancellingTheRotateDialogKeepsTheKey() {
+        val (client, session) = signUp("keep-key@example.org")
+        tapRotate(Robolectric.buildActivity(VitaBridgeAccountActivity::class.java).setup().get())
+        cancelDialogAndCheckSessionKept(client, session)
+    }
 }
